Article screens lose audio download errors that arrive while they are in the background. If a download runs out of storage or loses its connection while the user is in another app or on another screen, no dialog ever appears, and the user comes back to an article with no hint that the audio is missing.

Such an error should be shown when the user returns to an article screen. It should appear only once, even with several articles open, and not at all if the download has since moved on to another state. Errors that arrive while an article is visible should still appear straight away.

The gap is in update(). It recognises two states, ERROR_LOW_MEMORY and ERROR_NO_INTERNET_CONNECTION, and in both cases the dialog depends on activityIsVisible. When that flag is false, nothing else happens: there is no else branch and nothing records that an error came in. The subscription made in init() lasts until onDestroy, so a paused article screen still receives the notification and then throws it away.

That is a poor fit for downloads, because fetching audio is exactly the kind of work a user starts and then walks away from. Storage running out or the connection dropping is as likely with the screen paused as with it in front. The check itself is right, since a dialog should not open over a paused activity. What is missing is a way to keep the error until there is somewhere to show it.

The obvious first idea is a nullable field on the activity, filled in update() and emptied in onResume. It breaks as soon as two article screens are on the back stack. Each one is its own observer, so with article A beneath article B, an error would be shown by B at once and also stored by A. Going back to A would then repeat a dialog the user has already dismissed. The held error therefore has to be shared between the containers.

I put it in a private nested object, UnseenDownloadError, which keeps the set of containers that are currently observing and at most one error. Its hold() stores an error only if none of those containers is visible. In the A and B case, A calls hold(), finds B visible and stores nothing, whichever of the two is notified first. If both are paused, both call hold() with the same value, which is harmless, and the first one to resume takes it and leaves null behind.

The other question is when a held error stops being true. If a download fails for lack of a connection and then gets going again, a dialog about the missing connection on return would be misleading. So any state other than the two errors now clears the held one. The risk is that Pulsar might emit some neutral state right after an error, which still has to be checked. In that case the held error would be dropped and the user would see what they see today, so the worst outcome is no improvement rather than a new fault.

Clearing only works while some container is listening. Once the last one is finished, nobody hears later states, and an old error could surface much later in an unrelated article. stopObserving() therefore drops the error when the set becomes empty and the container is finishing. I test isFinishing on purpose: an activity that the system destroys in order to recreate it is not finishing, and there the error should survive so that the new instance can show it. A recreated screen could in rare cases show an error that was overtaken while nothing was observing, and I accept that.

Threading needs care, because this state is now shared. The present comment says the callback may not run on the main thread, yet activityIsVisible is read before runOnUiThread, and the no-internet dialog is not posted at all. I want every read and write of the held error and the flag to happen on the main thread. So update() only translates the state and posts the result, and onDownloadStateChanged() makes all the decisions there. This also means the visibility check is made at the moment the dialog would open, and the no-internet dialog gets the same protection as the low-memory one.

The state has to be read in update() itself and not inside the posted block. The argument is the observable, so its state may well have changed by the time the main thread gets to it. Translating it first into a small private enum, DownloadError, fixes the value at notification time. The enum also lets the held value have only the two meanings that have a dialog, with null standing for every other state.

Posting opens one more window: a block can be queued and the activity destroyed before it runs. Without a guard, a dead container could store an error after the last screen has gone. onDownloadStateChanged() therefore first asks whether this container is still observing and returns if it is not. For the same reason init() registers the container before it subscribes to Pulsar, so that a notification delivered during subscription would not be mistaken for one from a stranger.

Take ERROR_NO_INTERNET_CONNECTION arriving with a single article paused. Under the present lines the second branch matches, activityIsVisible is false, and the method ends with nothing shown or kept. Under the new lines update() maps the state to NO_INTERNET, the posted block finds the container observing but not visible, and hold() stores it. On the next onResume, take() returns NO_INTERNET and showDownloadError() opens the dialog, whose action still calls Pulsar.downloadAllAudio with TrackListActivity. A further onResume gets null and shows nothing.

Take ERROR_LOW_MEMORY arriving while the article is in front. Today the dialog is posted immediately, and that remains so: activityIsVisible is true, so showDownloadError() runs with LOW_MEMORY and calls displayDialog with the same strings and the same storage settings intent. If both errors arrive in the background, first low memory and then no internet, the later one replaces the earlier, and the user sees one dialog about the most recent failure instead of two stacked ones.

Callers should need no changes. ViewPagerArticlesActivity extends this class, calls init() and passes its own onDestroy on to super, so it registers and unregisters without knowing about it. init(), update() and the abstract members keep their signatures, and everything new is private. The set does hold strong references to activities, but onDestroy removes each one, just as it already has to remove the Pulsar observer.

One overlap remains to be checked outside this class. TrackListActivity probably reports download errors of its own, and if it does, a user who sees one there and then returns to an article could see it a second time. Sharing the held error with other screens would widen this well beyond article containers, so I keep the rule to the screens that share this base class.

Tests should pin down the sequences more than the dialogs. An error while paused appears on the next resume and not on the one after. An error while paused that is followed by a non-error state shows nothing. With two containers and the upper one visible, the error appears once, and resuming the lower one shows nothing. Finishing the last container discards a held error, whereas recreating it keeps the error for the new instance. An error received while visible still opens its dialog without waiting for another resume.

@@ -3,8 +3,9 @@
  * intent arguments, the toolbar and the article fragment. Setup happens in init(): it locks the
  * screen, prepares the device screen, reads extras, configures the toolbar and subscribes to
  * Pulsar's audio download state. onDestroy removes that subscription. onResume and onPause keep a
- * visibility flag, and update() checks it so download error dialogs appear only while the screen
- * is in the foreground. Toolbar menu actions are handled only when getArticle() returns an
+ * visibility flag, so download error dialogs appear only while the screen is in the foreground. An
+ * error that arrives while no article screen is visible is held and shown by the next one that
+ * resumes. Toolbar menu actions are handled only when getArticle() returns an
  * article.
  */
 package com.zenlano.lib.activities
@@ -51,12 +52,15 @@
         DeviceManager.initScreen(this)
         setVars()
         initToolbar()
+        // Registered first, so that a state delivered while subscribing is not ignored.
+        UnseenDownloadError.startObserving(this)
         Pulsar.addDownloadAudioStateObserver(this)
     }
 
     override fun onResume() {
         super.onResume()
         activityIsVisible = true
+        UnseenDownloadError.take()?.let { showDownloadError(it) }
     }
 
     override fun onPause() {
@@ -66,6 +70,7 @@
 
     override fun onDestroy() {
         Pulsar.deleteDownloadAudioStateObserver(this)
+        UnseenDownloadError.stopObserving(this)
         super.onDestroy()
     }
 
@@ -139,37 +144,105 @@
     }
 
     /**
-     * Reacts only to DownloadAudioStateObservable arguments, and only to the low-memory and
-     * no-internet states; every other state is ignored.
+     * Reacts only to DownloadAudioStateObservable arguments. The low-memory and no-internet states
+     * are shown or held for later; every other state only discards an error that is still held.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is DownloadAudioStateObservable) {
-            if (arg.state == DownloadAudioState.ERROR_LOW_MEMORY) {
-                // The dialog is posted with runOnUiThread because this callback comes from the
-                // observable and may not run on the main thread.
-                if (activityIsVisible) runOnUiThread {
-                    displayDialog(
-                        this,
-                        R.string.title_dialog_low_memory,
-                        R.string.message_dialog_low_memory,
-                        R.string.settings,
-                        { startActivity(Intent("android.settings.INTERNAL_STORAGE_SETTINGS")) },
-                        null,
-                        null,
-                        true
-                    )
-                }
-            } else if (arg.state == DownloadAudioState.ERROR_NO_INTERNET_CONNECTION) {
-                // The dialog's action calls Pulsar.downloadAllAudio with TrackListActivity as its
-                // target class.
-                if (activityIsVisible) displayNoInternetAlertDialog({
-                    Pulsar.downloadAllAudio(TrackListActivity::class.java)
-                })
+            // The state is read here, because the observable may have moved on by the time the
+            // main thread runs the block below.
+            val error = when (arg.state) {
+                DownloadAudioState.ERROR_LOW_MEMORY -> DownloadError.LOW_MEMORY
+                DownloadAudioState.ERROR_NO_INTERNET_CONNECTION -> DownloadError.NO_INTERNET
+                else -> null
             }
+            // Posted with runOnUiThread because this callback comes from the observable and may
+            // not run on the main thread.
+            runOnUiThread { onDownloadStateChanged(error) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null error stands for any state without a dialog.
+     */
+    private fun onDownloadStateChanged(error: DownloadError?) {
+        // The activity may have been destroyed after the state was posted.
+        if (!UnseenDownloadError.isObserving(this)) return
+        when {
+            error == null -> UnseenDownloadError.clear()
+            activityIsVisible -> showDownloadError(error)
+            else -> UnseenDownloadError.hold(error)
+        }
+    }
+
+    private fun showDownloadError(error: DownloadError) {
+        when (error) {
+            DownloadError.LOW_MEMORY -> displayDialog(
+                this,
+                R.string.title_dialog_low_memory,
+                R.string.message_dialog_low_memory,
+                R.string.settings,
+                { startActivity(Intent("android.settings.INTERNAL_STORAGE_SETTINGS")) },
+                null,
+                null,
+                true
+            )
+            // The dialog's action calls Pulsar.downloadAllAudio with TrackListActivity as its
+            // target class.
+            DownloadError.NO_INTERNET -> displayNoInternetAlertDialog({
+                Pulsar.downloadAllAudio(TrackListActivity::class.java)
+            })
         }
     }
 
     abstract fun getArticleFragment(): OneArticleFragment?
 
+    /**
+     * The download errors that have a dialog.
+     */
+    private enum class DownloadError { LOW_MEMORY, NO_INTERNET }
+
+    /**
+     * Latest download error that arrived while no article screen was visible. It is shared by all
+     * containers, because each of them observes the downloads and would otherwise show the same
+     * error again. Used on the main thread only.
+     */
+    private object UnseenDownloadError {
+        private val observing = mutableSetOf<ArticleContainer>()
+        private var error: DownloadError? = null
+
+        fun startObserving(container: ArticleContainer) {
+            observing.add(container)
+        }
+
+        /**
+         * Once the last container is finished nobody hears newer states, so the error is dropped.
+         * It is kept for a container that the system destroys and may recreate.
+         */
+        fun stopObserving(container: ArticleContainer) {
+            observing.remove(container)
+            if (observing.isEmpty() && container.isFinishing) clear()
+        }
+
+        fun isObserving(container: ArticleContainer) = container in observing
+
+        /**
+         * Does nothing if a container is visible, since that one shows the error itself.
+         */
+        fun hold(newError: DownloadError) {
+            if (observing.none { it.activityIsVisible }) error = newError
+        }
+
+        fun take(): DownloadError? {
+            val held = error
+            clear()
+            return held
+        }
+
+        fun clear() {
+            error = null
+        }
+    }
+
 
 }
